A reminder tile picks its icon from the AM/PM marker alone, so a reminder at 01:00 PM shows the moon and one at 02:00 AM shows the sun. That misleads anyone who scans the list by icon.

Whoever creates the reminders adapter should be able to say which hours of the day count as daytime, both ends included, and change this later as they can the list. Reminders in those hours then show the sun and all others the moon. A time that cannot be read still shows the clock. Without this choice, icons stay exactly as today.

The tile's icon is decided at the end of bindItem. The method writes the formatted time into tvDate, reads that text back, and asks TimeUtil.convertFormatToFormatWithoutAnyTimezones to turn it from "hh:mm a" into "a". "PM" loads the moon, "AM" loads the sun, and anything else loads the clock. The only information that reaches the decision is therefore which half of the day the reminder falls in, and the hour is discarded.

That split is a poor match for a sun and a moon. A tile showing 01:00 PM converts to "PM" and gets the moon in the early afternoon, while a tile showing 02:00 AM converts to "AM" and gets the sun in the middle of the night. The branches work as written, but noon and midnight are the wrong boundaries for pictures that suggest day and night. Nothing in the adapter lets its creator choose other boundaries, because the constructor takes only the list.

I don't want to hard-code new boundaries. Which hours feel like daytime is a matter of taste, and changing the rule for everyone would alter icons that users already see. So I make it an option: the constructor gets a second property, daytimeHours, an IntRange? that defaults to null. Null means the AM/PM rule, unchanged. RemindersFragment builds the adapter as RemindersAdapter(list), and that call still compiles and still produces the same icons. I declare it as a var next to list, so it can be replaced later under the same condition: whoever changes it has to notify the adapter.

For the hour itself I could read item.timeMs through a Calendar, but then I would have to decide on a time zone, and the name of the conversion method suggests that zones are a delicate point here. If my choice differed from what getFormatFromMs uses, the icon could contradict the time printed beside it. Converting the shown text with the same method and the same "hh:mm a" input pattern, but with "H" as the output, avoids that question. The icon then always follows the time that the user actually reads on the tile.

Take daytimeHours = 6..19. The text 01:00 PM converts to "13", which lies in the range, so the tile loads the sun where it loads the moon today. The text 02:00 AM converts to "2", which is outside the range, so it loads the moon instead of the sun. With daytimeHours left null, those two tiles still get the moon and the sun respectively, because the "a" conversion and its "PM" and "AM" comparisons are kept as they are.

The edges need some care. The pattern letter H counts from 0 to 23, so 12:00 AM is hour 0 and 12:00 PM is hour 12, and the documentation should state that scale. An IntRange includes both ends, so with 6..19 a reminder at 07:59 PM still counts as day, while 08:00 PM does not. A range whose start is greater than its end is empty in Kotlin, which would give every readable time the moon. I don't add wrap-around support for that, since daytime hours that cross midnight are not a sensible setting.

Some shown texts do not fit "hh:mm a" at all, for instance a 24-hour time such as 21:30 if getTimePostfix ever picks such a pattern. Today a result that is neither "PM" nor "AM" ends at the clock. I keep that outcome for the new rule by passing the converted value through toIntOrNull and falling back to the clock when no number comes out. Guessing between day and night there would be worse than the neutral icon. The option therefore only helps tiles whose time reads as a 12-hour time with a marker.

With a second rule, the present layout would get unwieldy, since each branch repeats the lookup of ivImage and two of them repeat the whole conversion. I move the choice of drawable into a private getIcon that returns the resource id, and bindItem then looks up the ImageView once and loads that id. The method still returns null when the ImageView is missing. bindItem takes the range as a third parameter that also defaults to null, so a direct call with two arguments stays valid, and onBindViewHolder passes the adapter's current value. The comments that describe the icon purely in terms of AM and PM have to mention the new rule as well.

A test should first pin the default: with no range, a PM time gives the moon, an AM time the sun and an unreadable text the clock. With 6..19 it should check 01:00 PM and 02:00 AM, then the boundaries at 06:00 AM, 07:59 PM and 08:00 PM, and again the clock for an unreadable text. One more case should replace daytimeHours on an existing adapter, rebind a tile and expect the icon to follow the new range.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of reminders for a RecyclerView, showing each reminder as a tile with its name,
- * its time and an icon for morning or evening, plus one entry as an add tile. Each entry's type
+ * its time and an icon for morning or evening (or for day or night, if the daytime hours are
+ * given), plus one entry as an add tile. Each entry's type
  * field picks the layout, and only reminder tiles get data bound.
  */
 package com.belvevio.relaxandletgo.ui.home.fragments.preferences.reminders
@@ -17,10 +18,13 @@
 import com.belvevio.relaxandletgo.utils.TimeUtil
 
 /**
- * The list is read directly on every call, so whoever changes it must notify this adapter
- * afterwards.
+ * The list and daytimeHours are read directly on every call, so whoever changes them must notify
+ * this adapter afterwards.
+ *
+ * daytimeHours holds the hours of the day, from 0 to 23 and with both ends included, whose
+ * reminders show the sun, while all others show the moon. When it is null, AM and PM decide.
  */
-class RemindersAdapter(var list: List<Reminder>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class RemindersAdapter(var list: List<Reminder>, var daytimeHours: IntRange? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         val VIEW_TYPE_ITEM = 0
@@ -41,40 +45,36 @@
 
     override fun getItemCount() = list.size
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? ViewHolderItem)?.bindItem(list[position], position)
+        (holder as? ViewHolderItem)?.bindItem(list[position], position, daytimeHours)
     }
 
     class ViewHolderItem(private val view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Formats timeMs with TimeUtil's postfix pattern, then re-parses the shown text as hh:mm a
-         * to pull out the AM/PM marker. For 09:30 PM it gets PM and loads the moon, AM loads the
-         * sun, and any other result loads the clock. Returns null when the ImageView is missing.
+         * to choose the icon. Without daytimeHours, PM loads the moon and AM loads the sun. With
+         * them, the hour loads the sun if it is in the range and the moon if not. A text that
+         * cannot be read loads the clock. Returns null when the ImageView is missing.
          */
-        fun bindItem(item: Reminder, position: Int): Unit? {
+        fun bindItem(item: Reminder, position: Int, daytimeHours: IntRange? = null): Unit? {
             view.findViewById<TextView>(R.id.tvTitle)?.text = item.name
             view.findViewById<TextView>(R.id.tvDate)?.text = TimeUtil.getFormatFromMs(TimeUtil.getTimePostfix(itemView.context), item.timeMs)
-            return if(TimeUtil.convertFormatToFormatWithoutAnyTimezones(
-                    "hh:mm a",
-                    "a",
-                    view.findViewById<TextView>(R.id.tvDate)?.text.toString()
-                )=="PM") {
-                view.findViewById<ImageView>(R.id.ivImage)?.run {
-                    glide(R.drawable.moon)
-                }
-            }else if(TimeUtil.convertFormatToFormatWithoutAnyTimezones(
-                    "hh:mm a",
-                    "a",
-                    view.findViewById<TextView>(R.id.tvDate)?.text.toString()
-                )=="AM"){
-                view.findViewById<ImageView>(R.id.ivImage)?.run {
-                    glide(R.drawable.sun)
-                }
-            }else{
-                view.findViewById<ImageView>(R.id.ivImage)?.run {
-                    glide(R.drawable.clock)
+            val icon = getIcon(view.findViewById<TextView>(R.id.tvDate)?.text.toString(), daytimeHours)
+            return view.findViewById<ImageView>(R.id.ivImage)?.run {
+                glide(icon)
+            }
+        }
+
+        private fun getIcon(shownTime: String, daytimeHours: IntRange?): Int {
+            if (daytimeHours == null) {
+                return when (TimeUtil.convertFormatToFormatWithoutAnyTimezones("hh:mm a", "a", shownTime)) {
+                    "PM" -> R.drawable.moon
+                    "AM" -> R.drawable.sun
+                    else -> R.drawable.clock
                 }
             }
-
+            val hour = TimeUtil.convertFormatToFormatWithoutAnyTimezones("hh:mm a", "H", shownTime)
+                .toString().toIntOrNull() ?: return R.drawable.clock
+            return if (hour in daytimeHours) R.drawable.sun else R.drawable.moon
         }
     }
 
